The icon button and card helpers accept more styling than they apply. An icon button takes colours and an interaction source, and a card takes an elevation, yet all three are silently discarded and the material3 defaults always win. A screen therefore cannot tint an icon button, watch its presses or raise a card through these helpers. Please make these arguments take effect when supplied, and give callers a way to build icon button colours from packed values and a card elevation from a dp Float. Callers that pass nothing for them must keep today's look.

The `iconButton` helper declares `colors: Any?` and `interactionSource: Any?`, but its call to material3's `IconButton` forwards only the click action, the modifier, `enabled` and the content. Its own comment says that the colours and interaction source are ignored. `Cards.card` does the same with elevation: it forwards the modifier, shape, colours, border and content, and its comment says that elevation is dropped. In both cases a caller can supply a value, the code compiles, and nothing on screen changes.

The cause is not a limit in material3. Both components have parameters for these values, and the helpers simply never fill them. There is a second half to the gap for cards, because the value offered for the argument is `Cards.defaultElevation`, which is null. `Cards.colors` already turns packed Longs into `CardColors`, but neither card elevation nor icon button colours have a comparable builder here. Forwarding alone would leave callers to construct material3 objects themselves, so I want both the forwarding and two small builders.

I keep the parameters typed `Any?` instead of narrowing them to `IconButtonColors?`, `MutableInteractionSource?` and `CardElevation?`. Narrowing would be cleaner in isolation, but AppUtils.kt calls `Cards.card`, and it probably passes `Cards.defaultElevation`, whose declared type is `Any?`. A stricter parameter could stop such a call from compiling. A safe cast inside the helper gives the same result for a correctly typed value and leaves every existing signature alone.

The three arguments need the same decision, so I put it in one private function, `givenOrNull`, next to `isDefault`. It returns null when the bit at the argument's index is set in `defaults`, and otherwise returns the value if it has the requested type. Each call site then supplies the material3 default with an elvis operator. Writing the bit test and cast three times would work too, but it would invite one site to treat the mask differently from the others. The function is inline with a reified type parameter, because the safe cast has to check the real type.

The indices follow the parameter order. In `iconButton`, `enabled` is already tested at index 2, so colours are index 3 and the interaction source is index 4. In `card`, the order is modifier, shape, colours, elevation, which makes elevation index 3. Only that one bit starts to matter in `card`. The rest of its mask stays unused, because giving meaning to the other bits would alter what callers get for arguments this request does not mention.

Take an icon button called with `defaults` equal to 0 and a red content colour in its `IconButtonColors`. Under the present lines the red is lost, and the icon gets material3's default content colour. Under the new lines `isDefault(0, 3)` is false, the cast succeeds, and the red reaches `IconButton`. If the same call passes `defaults` equal to 8, bit 3 is set, so the supplied colours are skipped and the default ones are used, which is what a set bit is meant to say.

For a card, suppose the caller passes the result of `Cards.elevation(6f, composer)` with `defaults` equal to 0. Today the card is drawn at material3's default elevation whatever that object holds. Afterwards it is drawn with a 6.dp resting elevation. When the caller passes `Cards.defaultElevation`, the null falls through to `CardDefaults.cardElevation()`, which is the value `Card` picks for itself when the argument is omitted. The builder takes only a resting value because this `Card` call has no click action, so pressed or hovered elevations would have no effect.

The fallbacks deserve care, since unchanged callers depend on them. `IconButtonDefaults.iconButtonColors()` is the component's own default. For the interaction source I remember a new `MutableInteractionSource` when none is given, which keeps one stable source across recompositions and also works if the material3 version in use requires a non-null argument. A value of an unrelated type is still ignored without an exception, as it is now.

One visible consequence has to be accepted. Any caller that already passes real colours, a real interaction source or a real elevation without setting the matching bit will start to see it applied. That is the point of the request, but the existing `iconButton` and `Cards.card` calls still have to be checked for such values. I expect they pass null, given that `defaultElevation` is null. The comments that describe these arguments as ignored or dropped become false, so they change along with the behaviour.

A Compose UI test should pin down both directions. With supplied colours and a clear mask, the content colour seen inside the icon button should equal the supplied one, and with bit 3 set it should be the default. A press on the button should appear in a supplied interaction source. For cards, `Cards.elevation(6f, composer)` and `Cards.defaultElevation` should each be rendered, with the second matching a plain material3 `Card` that has the same shape and colours.

@@ -333,6 +333,13 @@
  */
 private fun isDefault(defaults: Int, index: Int) = defaults and (1 shl index) != 0
 
+/**
+ * An optional argument that is declared as Any?. The result is null, so that the caller falls back
+ * to the callee's default, when the argument's bit is set or the value is not a T.
+ */
+private inline fun <reified T : Any> givenOrNull(value: Any?, defaults: Int, index: Int): T? =
+    if (isDefault(defaults, index)) null else value as? T
+
 /** The app's list rows and buttons (com.dordarix.vpn.ui.component) in their compiled argument order. */
 internal object Components {
     /**
@@ -468,15 +475,37 @@
         }
     }
 
+/** material3's icon button colours, built from packed values. */
+internal object IconButtons {
+    /**
+     * The result goes to iconButton as its colors argument.
+     */
+    fun colors(
+        container: Long, content: Long, disabledContainer: Long, disabledContent: Long, composer: Composer,
+    ): androidx.compose.material3.IconButtonColors = composable(composer) {
+        androidx.compose.material3.IconButtonDefaults.iconButtonColors(
+            containerColor = color(container), contentColor = color(content),
+            disabledContainerColor = color(disabledContainer), disabledContentColor = color(disabledContent),
+        )
+    }
+}
+
 /** material3 IconButton(onClick, modifier, enabled, colors, interactionSource, content). */
 @Suppress("UNUSED_PARAMETER")
 internal fun iconButton(
     onClick: Callback0, modifier: Modifier, enabled: Boolean, colors: Any?, interactionSource: Any?, content: Any,
     composer: Composer, changed: Int, defaults: Int,
 ) = composable(composer) {
-    // Bit 2 of the mask means enabled defaults to true. The colours and interaction source are
-    // ignored, and the content must be a ComposableLambda, as it is cast to one.
-    androidx.compose.material3.IconButton({ onClick() }, modifier, enabled = if (isDefault(defaults, 2)) true else enabled) {
+    // Bit 2 of the mask means enabled defaults to true. The colours (bit 3) and the interaction
+    // source (bit 4) fall back to material3's defaults when their bit is set or they are null. The
+    // content must be a ComposableLambda, as it is cast to one.
+    androidx.compose.material3.IconButton(
+        { onClick() }, modifier, enabled = if (isDefault(defaults, 2)) true else enabled,
+        colors = givenOrNull<androidx.compose.material3.IconButtonColors>(colors, defaults, 3)
+            ?: androidx.compose.material3.IconButtonDefaults.iconButtonColors(),
+        interactionSource = givenOrNull<androidx.compose.foundation.interaction.MutableInteractionSource>(interactionSource, defaults, 4)
+            ?: androidx.compose.runtime.remember { androidx.compose.foundation.interaction.MutableInteractionSource() },
+    ) {
         (content as ComposableLambda).invoke(currentComposer, 0)
     }
 }
@@ -519,9 +548,14 @@
     fun colors(container: Long, content: Long, disabledContainer: Long, disabledContent: Long) =
         androidx.compose.material3.CardColors(color(container), color(content), color(disabledContainer), color(disabledContent))
     /**
-     * Card ignores the elevation argument, so the card keeps material3's default elevation.
+     * Null makes card use material3's default elevation.
      */
     val defaultElevation: Any? = null
+    /**
+     * The Float is taken as dp. Only the resting elevation is set, as card is not clickable.
+     */
+    fun elevation(resting: Float, composer: Composer): androidx.compose.material3.CardElevation =
+        composable(composer) { androidx.compose.material3.CardDefaults.cardElevation(defaultElevation = resting.dp) }
     fun border(width: Float, color: Long) = androidx.compose.foundation.BorderStroke(width.dp, color(color))
 
     @Suppress("UNUSED_PARAMETER")
@@ -529,9 +563,15 @@
         modifier: Modifier, shape: Shape, colors: androidx.compose.material3.CardColors, elevation: Any?,
         border: androidx.compose.foundation.BorderStroke?, content: ComposableLambda, composer: Composer, changed: Int, defaults: Int,
     ) = composable(composer) {
-        // The border is passed through, while elevation and the masks are dropped. The content is
-        // invoked with the card's ColumnScope.
-        androidx.compose.material3.Card(modifier, shape, colors, border = border) { content.invoke(this, currentComposer, 0) }
+        // The border is passed through. The elevation falls back to material3's default when bit 3
+        // of defaults is set or it is null; the other bits and the changed mask are dropped. The
+        // content is invoked with the card's ColumnScope.
+        androidx.compose.material3.Card(
+            modifier, shape, colors,
+            elevation = givenOrNull<androidx.compose.material3.CardElevation>(elevation, defaults, 3)
+                ?: androidx.compose.material3.CardDefaults.cardElevation(),
+            border = border,
+        ) { content.invoke(this, currentComposer, 0) }
     }
 }
 
